When the establishment refinement dialog is opened again after a search has been refined, the city field is blank and the category goes back to the one that opened the list. Pressing OK to change only the state then silently drops or replaces the other filters. The same loss happens when the current category is not among those loaded, for instance after a failed database read: only "all" can be kept. The dialog should open showing the city and category last confirmed, including a choice of "all", and should always offer the category in force.

The dialog treats every opening as if it were the first one. In create, the city EditText is looked up and nothing is put into it, and the preselected category always comes from the Serializable under "00000014" in the fragment's arguments. That value says which category opened the list. It says nothing about what the user has confirmed since.

This matters because OK reads all the controls, not only those the user touched. The handler sets cidade to null when the text is empty and takes categoria from the spinner position, then calls refinar. The fragment copies the results of getEstado, getCidade and getCategoria into its own variables. A blank field on opening is therefore not just cosmetic: it becomes a removed filter as soon as the user confirms.

Take categories with ids 5 and 9, a list opened with 9, and a user who picks 5 and types Campinas. On reopening, the present lines leave the city blank and select position 2, the entry for 9. If the user presses OK after changing only the state, cidade is null and categoria is the one with id 9. With the new lines the city field holds Campinas and position 1 is selected, so the same OK gives Campinas and id 5 again.

There is a second way to lose the category. The loop selects an entry only when an id matches, and otherwise selecionada stays 0, which the handler turns into null. If the database read throws, categorias is empty and nomes holds only the "all" entry, so a list opened with category 9 loses its filter on OK although the user had no way to keep it. In that case the new lines add the current category after the loop: nomes has two entries, position 1 is selected, and categorias.get(0) returns the category with id 9. The toast in the catch block stays.

The obvious place to remember the last choice is the object itself, since cidade and categoria are already fields. I don't want to depend on that alone. The fragment creates this object with new and calls create on it, and I would have to check whether it does so once or on every opening. If it is on every opening, the fields are empty exactly when I need them, and the fix would do nothing.

The fragment's arguments outlive any single dialog object, and create already reads them, so I keep the last confirmed city and category there in a small nested Bundle under its own key. The value under "00000014" is left alone, because other code probably reads it. A fragment may have no arguments, which the present null check allows for, so the same Bundle is also held in a field and used in that case. There the memory lasts as long as the dialog object does.

A nested Bundle also settles an ambiguity. A null category can mean that nobody has refined anything yet, or that the user deliberately picked "all". If I looked only at the category, the second case would fall back to the opening category and undo the user's choice. With the Bundle, its presence means a refinement was confirmed, and a null category inside it means "all". So categoriaAtual consults "00000014" only when there is no earlier refinement.

Passing the current city and category into create would be the more explicit design, in line with how the state arrives. It would need a new signature and a change in the fragment, and until that followed nothing would improve. Keeping create(String) and the three getters as they are lets the caller go on unchanged. The state needs no memory here, because the fragment passes its own estado to create and later takes the new one from getEstado.

The write belongs in the OK handler, after categoria is assigned and before refinar runs. At that point both values are final for this confirmation, and a dialog that is dismissed without OK never reaches that code, so an abandoned edit isn't remembered. Each confirmation builds a fresh Bundle, so an earlier city can't survive a later OK with an empty field. In that case the stored city is null, and setText with null shows an empty field.

The spinner mapping has to stay intact: position p means categorias.get(p - 1). For that reason the missing category goes to the end of both lists together, not only into nomes. The check uses selecionada == 0 after the loop, which is a reliable sign of no match because the first real category already sits at position 1. The comment that says position 0 stays without a match, and the one that promises only the "all" entry after a failure, both stop being true and need new wording.

Two side effects deserve a mention. A category that was deleted from the database while it was filtering the list will now appear as an entry, which I think is right, since it is still the filter in force. The arguments are also probably saved with the fragment, so after a recreation the dialog may propose the last city even if the list itself started over. That is a visible suggestion the user can clear, not a hidden filter. The appended entry takes its text from getCategoria, so the category in the arguments must carry its name, which is probably so but worth checking.

A test should confirm a city and a category, open the dialog again through a new object on the same fragment, press OK untouched, and expect the same values from the getters. It should repeat this with "all" chosen on a list opened by a category, expecting null, and with a cleared city. A further case makes the category read fail and expects the opening category to be selected and returned. The last one uses a fragment without arguments and the same dialog object, where the city and category should still come back.

@@ -2,8 +2,10 @@
  * Fills a dialog with two spinners and a text field. On OK it stores the chosen state, city and
  * category in fields, then calls the fragment's refinar, which reads them back through the
  * getters. A field is null when its filter is off, and Cancel leaves the previous values in place.
+ * The confirmed city and category are also kept in the fragment's arguments, so that the dialog
+ * opens again with them. The state in force is given by the caller.
  * The states come from a string array resource. The categories come from the local database,
- * listed after an "all" entry.
+ * listed after an "all" entry. The category in force is added at the end if it is not among them.
  */
 package br.com.solrerio.solrerio.utils;
 
@@ -27,10 +29,17 @@
 
 /**
  * Diálogo de refinamento da busca de estabelecimentos: estado, cidade e categoria. A primeira
- * opção de estado e de categoria tira o filtro; a categoria começa na que abriu a lista.
+ * opção de estado e de categoria tira o filtro. A categoria começa na que abriu a lista; depois
+ * de um refinamento, cidade e categoria começam como foram confirmadas por último.
  */
 public class DialogRefinarBuscaEstabelecimentos {
 
+    private static final String CHAVE_REFINAMENTO = "refinamentoEstabelecimentos";
+    private static final String CHAVE_CIDADE = "cidade";
+    private static final String CHAVE_CATEGORIA = "categoria";
+
+    // Last confirmed city and category, used when the fragment has no arguments to keep them in.
+    private Bundle refinamento;
     private EstabelecimentosListaFragment ft;
     private String estado;
     private String cidade;
@@ -46,6 +55,13 @@
         final EditText etCidade = (EditText) v.findViewById(R.id.refinarEstabelecimentos_etCidade);
         final Spinner spCategoria = (Spinner) v.findViewById(R.id.refinarEstabelecimentos_spCategoria);
 
+        // Null until a refinement has been confirmed.
+        Bundle anterior = lerRefinamento();
+        if (anterior != null) {
+            etCidade.setText(anterior.getString(CHAVE_CIDADE));
+            etCidade.setSelection(etCidade.length());
+        }
+
         final List<String> estados = Arrays.asList(ft.getResources().getStringArray(R.array.arr_estados_desc));
         spEstado.setAdapter(new ArrayAdapter<String>(ft.getActivity(), android.R.layout.simple_spinner_dropdown_item, estados));
         // A result greater than 0 skips both a state not in the list (-1) and the first entry,
@@ -59,26 +75,30 @@
         final List<Categoria> categorias = new ArrayList<Categoria>();
         List<String> nomes = new ArrayList<String>();
         nomes.add(ft.getString(R.string.places_todas));
-        // On a database failure a toast is shown and only the "all" entry is offered, so the
-        // dialog still opens.
+        // On a database failure a toast is shown and the dialog still opens, offering the "all"
+        // entry and the category in force, if any.
         try {
             categorias.addAll(new CategoriaDao(ft.getActivity()).listar(null, null, null));
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtil.showToast(e.getMessage(), ft.getActivity());
         }
-        Bundle b = ft.getArguments();
-        // The category that opened the list, if any, is taken from the fragment's arguments.
-        Categoria inicial = (b != null) ? (Categoria) b.getSerializable("00000014") : null;
+        Categoria atual = categoriaAtual(anterior);
         int selecionada = 0;
         for (Categoria c : categorias) {
             nomes.add(c.getCategoria());
-            // Matched by id. With categories of ids 5 and 9 and an initial id 9, nomes is [all,
-            // name of 5, name of 9] and position 2 is preselected. Without a match, position 0
-            // stays.
-            if (inicial != null && inicial.getIdCategoria() == c.getIdCategoria()) {
+            // Matched by id. With categories of ids 5 and 9 and a current id 9, nomes is [all,
+            // name of 5, name of 9] and position 2 is preselected.
+            if (atual != null && atual.getIdCategoria() == c.getIdCategoria()) {
                 selecionada = nomes.size() - 1;
             }
+        }
+        // Without a match the category in force goes to the end of both lists, so that OK does not
+        // drop a filter the user never touched.
+        if (atual != null && selecionada == 0) {
+            categorias.add(atual);
+            nomes.add(atual.getCategoria());
+            selecionada = nomes.size() - 1;
         }
         spCategoria.setAdapter(new ArrayAdapter<String>(ft.getActivity(), android.R.layout.simple_spinner_dropdown_item, nomes));
         spCategoria.setSelection(selecionada);
@@ -99,11 +119,45 @@
                 cidade = texto.length() > 0 ? texto : null;
                 pos = spCategoria.getSelectedItemPosition();
                 categoria = pos > 0 ? categorias.get(pos - 1) : null;
+                guardarRefinamento();
                 // Called after all three fields are set, so refinar sees the new values together.
                 ft.refinar();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Último refinamento confirmado, ou null se ainda não houve nenhum.
+     */
+    private Bundle lerRefinamento() {
+        Bundle b = ft.getArguments();
+        return (b != null) ? b.getBundle(CHAVE_REFINAMENTO) : refinamento;
+    }
+
+    /**
+     * Guarda a cidade e a categoria confirmadas para a próxima abertura do diálogo.
+     */
+    private void guardarRefinamento() {
+        refinamento = new Bundle();
+        refinamento.putString(CHAVE_CIDADE, cidade);
+        refinamento.putSerializable(CHAVE_CATEGORIA, categoria);
+        Bundle b = ft.getArguments();
+        if (b != null) {
+            b.putBundle(CHAVE_REFINAMENTO, refinamento);
+        }
+    }
+
+    /**
+     * Categoria em vigor: a do último refinamento ou, sem refinamento, a que abriu a lista.
+     */
+    private Categoria categoriaAtual(Bundle anterior) {
+        if (anterior != null) {
+            // Null here means that "all" was chosen, so the opening category is not used.
+            return (Categoria) anterior.getSerializable(CHAVE_CATEGORIA);
+        }
+        Bundle b = ft.getArguments();
+        return (b != null) ? (Categoria) b.getSerializable("00000014") : null;
     }
 
     public String getEstado() {
